The text kinds of DialogStrings draw a fixed label, but the only way to reach that text is to call invoke with a live DialogScope and let it render. Code that only needs the words cannot ask for them. That includes content descriptions, checks that a screen uses the right label, and tests that pin each kind's text.

I want a plain query that returns the text a given kind would draw, with or without an instance. It should return nothing for kinds that draw no text. It must agree with invoke for every kind, including the default branch. Drawing behaviour must not change.

Today `invoke` is the only place where a kind's label lives. For kinds 3 to 6, 9 to 13, 15 to 28 and the default branch, the string is written straight into the `TextViews.text` call. The call runs only after `difference.shouldExecute(changed & 1, (changed & 3) != 2)` returns true. So to learn what kind 27 shows, a caller must build a `DialogScope`, pass a mask that makes `shouldExecute` agree, and then intercept the drawing. Nothing in the class hands out the bare string. That is a real gap for a class whose whole job is to map a kind to a fixed piece of dialog text.

What I want is a side-effect-free lookup from kind to text. It should not touch a scope, should not ask `shouldExecute`, and should not call `skip`. I plan two entry points. The first is an instance method `label()` for code that already holds a `DialogStrings`. The second is a static `labelFor(int kind)` for code that only has the number, such as a test iterating over kinds. `label()` simply delegates to `labelFor(kind)`, so there is one table.

The table has to follow the same selection rules as `invoke`. The javadoc on `kind` says values 0 to 28 have their own case, and any other value, negative ones included, falls to the default branch. The default branch of `invoke` draws "Название", the same text as case 11. So `labelFor(29)`, `labelFor(40)` and `labelFor(-1)` must all return "Название". A lookup that returned null for out-of-range kinds would be tidier in isolation, but it would disagree with what `invoke` actually puts on screen for those kinds. Agreement is the whole point.

Some kinds draw no text, and I return null for them rather than inventing something. Kinds 0 and 1 produce an integer offset from a size and a `LayoutDirection`. Kind 2 joins two texts into a new string, and that result depends on its arguments, so no fixed label exists. Kinds 7 and 8 draw the icon named "back" through `CallEndReporter.drawIcon`. Case 7 uses the fixed `Palette.defaultIconColor` and case 8 reads the tint from the scope. Neither draws text, and "back" is an icon name, not a label. Kind 14 is a drawing kind that emits nothing when `shouldExecute` is true. Returning null there matches the fact that no text appears. I prefer null to an empty string so that "no label" cannot be confused with a label that happens to be short. Kind 6 shows this: its label is just "@", and it must come back as "@", not as a missing value.

The repeated strings keep their repetition in the table. Kinds 15 and 19 both draw "Фон чата". Kinds 5 and 26 both draw "Username". Kind 27 draws the lower-case "username". The comment at case 19 already says each kind is a separate entry, so editing one does not change the other. I keep that property by giving every kind its own case in `labelFor`, rather than grouping the two "Фон чата" kinds under one label. If one of them changes later, only its own line needs to move.

An obvious alternative is to make the drawing branches call `labelFor(kind)` instead of holding literals, so the text exists once. I am deliberately not doing that now. It means rewriting every text branch of `invoke`, which is the code that renders the dialogs. The request is only to expose the text without changing how anything draws. Every `TextViews.text` call keeps its literal, its `null` and `0L` defaults, and its trailing `6, 0, 262142` arguments exactly as they are.

The price is that each label now appears twice: once in `invoke` and once in `labelFor`. I handle that with comments at the places a maintainer would touch. The case 3 comment already explains that the label is emitted with default styling. I extend it to say that `labelFor` repeats each branch's text, so a new or changed label has to be made there too. The case 19 comment gains the same reminder for the duplicated "Фон чата". The default-branch comment notes that `labelFor` gives the same text for those kinds. The case 14 comment notes that `label` gives null for it.

The class-level comment describes the object as a single function object whose branch is fixed at construction. It gains one sentence saying that the fixed text of a drawing kind can also be read without a scope, through `label` or `labelFor`. The `kind` javadoc gains a sentence saying that `label` and `labelFor` follow the same selection as `invoke`. Both are honest additions, and nothing there becomes false.

Here is how this looks for callers. Take `new DialogStrings(27)`. Today the only way to get its text is `invoke(scope, 0)`. That passes `shouldExecute(0, true)` and, if the scope agrees, calls `TextViews.text("username", ...)` against the scope, returning `Unit`. After the change, `invoke(scope, 0)` does exactly the same. In addition, `label()` returns "username" with no scope involved. Take `new DialogStrings(8)`. `invoke` still reads `Theme.LOCAL_COLORS` and draws the "back" icon in the palette's `onSurface`, and `label()` returns null. For `new DialogStrings(40)`, `invoke` still draws "Название" through the default branch, and `label()` returns "Название" as well.

Nothing existing changes signature or behaviour. `kind` stays a public final int. The constructor is unchanged. `invoke` keeps its raw `Function2` shape and every branch body is unchanged. The new methods are additive, pure, and safe to call from any thread because they read only `kind` or their argument. I mark `label()` final to match `invoke`. `labelFor` is static because it needs no state.

A test should walk every kind from some negative value up past 28. For each one, it should check that `labelFor(k)` equals the string `invoke` passes to `TextViews.text` when given a recording scope whose `shouldExecute` returns true. It should also check that for kinds 0, 1, 2, 7, 8 and 14 the result is null and no text is drawn. That loop is what really guards against the two copies drifting apart. A few direct assertions are worth keeping too: 6 gives "@", 22 gives "От 15 минут до 1440 минут (24 часа)" with its punctuation intact, 24 gives "Код · действует 5 минут", and 5 and 27 differ only in case. An instance check that `new DialogStrings(k).label()` equals `labelFor(k)` completes it.

I also have to copy every literal character for character from the drawing branches. That includes the question marks in kinds 16 and 18, the middle dot in kind 24, and the "ё" in kind 4. A single mismatched character would make the lookup quietly disagree with the screen. That is exactly the kind of slip the test above is meant to catch.

@@ -3,7 +3,8 @@
  * 1 turn a size and a layout direction into an integer offset, and kind 2 joins two texts. Every
  * other kind works on a DialogScope: it takes a change mask, asks shouldExecute whether to emit,
  * and either draws one fixed label or icon or calls skip. The drawing branches return Kotlin's
- * Unit, so this object fits wherever a Unit-returning two-argument lambda is expected.
+ * Unit, so this object fits wherever a Unit-returning two-argument lambda is expected. The fixed
+ * text of a drawing kind can also be read without a scope, through label or labelFor.
  */
 package unnamed;
 
@@ -13,12 +14,88 @@
 public final class DialogStrings implements Function2 {
     /**
      * Selects the branch of invoke. Values 0 to 28 have their own case, and any other value,
-     * negative ones included, falls to the default branch.
+     * negative ones included, falls to the default branch. label and labelFor follow the same
+     * selection.
      */
     public final int kind;
 
     public DialogStrings(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the fixed text that the drawing branch of this kind emits, so a caller can read it
+     * without a DialogScope, for example to build a content description or to check it in a test.
+     * Kinds that draw no text give null: the offset kinds 0 and 1, the join kind 2, the icon kinds
+     * 7 and 8, and kind 14, which emits nothing.
+     */
+    public final String label() {
+        return labelFor(kind);
+    }
+
+    /**
+     * Same as label, for a kind given directly. Every kind outside 0 to 28, negative ones
+     * included, gives the text of the default branch of invoke. Each case here must stay in step
+     * with the text drawn by the matching case of invoke.
+     */
+    public static String labelFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 7:
+            case 8:
+            case 14:
+                return null;
+            case 3:
+                return "Аккаунт";
+            case 4:
+                return "Твоё имя";
+            case 5:
+                return "Username";
+            case 6:
+                return "@";
+            case 9:
+                return "Реакции";
+            case 10:
+                return "Текст";
+            case 11:
+                return "Название";
+            case 12:
+                return "Описание";
+            case 13:
+                return "Поиск по названию";
+            case 15:
+                return "Фон чата";
+            case 16:
+                return "Удалить сообщение?";
+            case 17:
+                return "Очистить диалог";
+            case 18:
+                return "Очистить диалог?";
+            case 19:
+                return "Фон чата";
+            case 20:
+                return "Геопозиция";
+            case 21:
+                return "Время, минут";
+            case 22:
+                return "От 15 минут до 1440 минут (24 часа)";
+            case 23:
+                return "Email";
+            case 24:
+                return "Код · действует 5 минут";
+            case 25:
+                return "Имя";
+            case 26:
+                return "Username";
+            case 27:
+                return "username";
+            case 28:
+                return "Новая группа";
+            default:
+                return "Название";
+        }
     }
 
     @Override
@@ -63,7 +140,8 @@
                 if (difference.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     // The label is emitted with every optional styling argument left at its
                     // default. The trailing numeric arguments are identical across all text
-                    // branches.
+                    // branches. labelFor repeats each branch's text, so a new or changed label
+                    // has to be made there too.
                     TextViews.text("Аккаунт", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, difference, 6, 0, 262142);
                 } else {
                     // Reached only when shouldExecute returns false, so each call ends in exactly
@@ -181,7 +259,7 @@
                 DialogScope difference = (DialogScope) p1;
                 int changed = (Integer) p2;
                 // Emits nothing. When shouldExecute is true the branch simply returns, and only
-                // the false case touches the scope, through skip.
+                // the false case touches the scope, through skip. label gives null for this kind.
                 if (!difference.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     difference.skip();
                 }
@@ -232,7 +310,7 @@
                 int changed = (Integer) p2;
                 if (difference.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     // Same label as case 15. Each kind is a separate entry, so editing one does
-                    // not change the other.
+                    // not change the other; labelFor keeps the same two separate entries.
                     TextViews.text("Фон чата", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, difference, 6, 0, 262142);
                 } else {
                     difference.skip();
@@ -333,7 +411,7 @@
                 return unit;
             }
             // Catches kind 29 and above as well as any negative kind, all drawing the same label
-            // as case 11.
+            // as case 11. labelFor gives the same text for these kinds.
             default: {
                 DialogScope difference = (DialogScope) p1;
                 int changed = (Integer) p2;
